When the notification switch turns itself off, or the home tomato view refreshes, nothing in logcat says why. The notification reset only shows a toast, and centerTomatoChange always carries 0, so its listeners cannot tell which switch fired. The focus tag name and its id are saved separately, and a stored pair that does not match goes unnoticed. Please make the log show where these values come from, when they change, what clearAll resets, and when the stored tag pair disagrees. Keep the user's own tag names out of the log, and leave behaviour and stored values as they are.

The values I care about here share one weakness: the final state does not reveal how it came about. The notification switch can go from true to false without the user touching it, centerTomatoChange is set to the constant 0, and the focus tag is two LiveData fields that are saved under two separate keys. None of these places writes anything to the log today, so a developer reading logcat sees neither the cause nor the sequence.

The notification switch is the clearest case. Its observer runs once at registration with the loaded value, and if that value is true while the permission is missing, the code shows a toast and falls back to false. The toast disappears, and what remains in preferences is a plain false. Afterwards, that false looks exactly like one the user chose.

Take a stored true for KEY_FINISH_NOTIFY with no notification permission. Under the present lines, the toast appears, the switch ends at false, and logcat has no entry from this object. Under the new lines, the log first has "KEY_FINISH_NOTIFY initial: true", then a warning that the permission is missing and the switch is being reset, and then "KEY_FINISH_NOTIFY changed: false", because the observer runs again for the reset. These three entries tell the whole story in order.

The word "initial" matters, because the same observer handles both the first value and every later one. A bare "value is true" would leave open whether it was loaded or set by somebody. I therefore keep the last logged value for each key. The first sighting is "initial", a different value is "changed", and an equal value is "set again". The last case is worth its own word, since setValue notifies observers even when nothing differs. I say "initial" rather than "loaded from storage", because the value may also be the default passed to the getter.

That small map brings an initialisation trap. The observers run while the object is still being constructed, and Kotlin initialises properties in textual order. If the map stood below the LiveData fields, the first observer would find it null and the object would fail to initialise. It has to stand above them, next to DEF_NAME, and a comment should say so, because moving it would look harmless. An unsynchronised map is enough, since LiveData runs these observers on the main thread.

For the home tomato switches, both observers set centerTomatoChange to 0, so a listener hears that something changed but not what. Changing the value to carry the source would be possible, but other code probably observes this field, and a different number could alter what it does. Instead, both observers go through one private function that logs the switch, names it as the source and then sets the same 0. The signal still fires before the preference is saved, as the existing comment promises.

I also log whether centerTomatoChange has active observers at that moment. Both switches signal once during construction, when nobody outside can have subscribed yet, so those two entries report false. If a later toggle also reports false, the view was not listening at that moment, which is a different problem from a listener that reacts wrongly. If isVisTomato is set from true to false with a screen attached, the present code silently sets 0, while the new code reports "KEY_SHOW_HOME_TOMATO changed: false", followed by the source and the active observer state.

The focus tag needs a check as well as a trace. Its name defaults to DEF_NAME and its id to "-1", and each half is saved by its own observer. Nothing ties the two saves together, so preferences can hold a real id beside the placeholder name, or the reverse. Suppose the stored name is DEF_NAME and the stored id is "7". Today both are accepted without a sign. With the check, a warning says that tag is the placeholder while tagID is 7.

I run this check only where tagID gets its initial value. By then tag is already initialised, because it is declared earlier. Running it on every change would be wrong: callers set the two fields one after the other, so the pair passes through a mismatch each time it moves to or from the placeholder, and such an ordinary selection could produce a false warning. The check only reports. Repairing the pair would mean guessing which half is right, and that would change stored data.

The tag name is text that the user probably typed, so I do not want it in the log. A helper describes it as "placeholder" or "user tag", and the id serves to tell tags apart. The comparison for "changed" still uses the real name, so switching between two user tags is not reported as "set again". One consequence is that the name stays in memory in the map, but tag itself holds it there already.

LeftVM calls clearAll, and existing tests expect tag to equal DEF_NAME afterwards, so the reset itself has to stay as it is. I add one info entry at the start of the function, before the fields are overwritten, because that is the last moment when the old id can be read. The observer entries that follow then read as the result of the clear and not as a selection. I use debug level for ordinary values, info for the clear, and warning for the permission reset and the mismatched pair.

A test should pin down the sequence for a stored true without permission, the single warning for the pair DEF_NAME and "7", and the absence of a warning for DEF_NAME with "-1". It should also check that a user's tag name never appears in any entry. Since this is a singleton, "initial" occurs only once per key and loaded class, so such tests need a fresh object. Whether the present test setup provides one still has to be checked. For the tomato switches, a test should confirm that centerTomatoChange still receives 0 on each toggle.

@@ -8,6 +8,7 @@
 package com.tordatix.coin.vm
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.tordatix.base.BaseViewModel
 import com.tordatix.coin.dto.AppSelectDTO
@@ -25,6 +26,61 @@
 object ShareVM : BaseViewModel() {
     const val DEF_NAME = "请选择专注标签"
 
+    private const val LOG_TAG = "ShareVM"
+
+    /**
+     * Last value logged for each key, so that logValue can tell the initial value from a later
+     * change. Must stay above the LiveData fields: their observers already run while this object
+     * is being initialised and would otherwise find this map null.
+     */
+    private val lastLogged = mutableMapOf<String, Any?>()
+
+    /**
+     * Logs a value that reached an observer. [shown] is the text for the log when the value itself
+     * should not appear there; the comparison always uses [value].
+     */
+    private fun logValue(key: String, value: Any?, shown: Any? = value) {
+        val event = when {
+            key !in lastLogged -> "initial"
+            lastLogged[key] == value -> "set again"
+            else -> "changed"
+        }
+        lastLogged[key] = value
+        Log.d(LOG_TAG, "$key $event: $shown")
+    }
+
+    /**
+     * Fires centerTomatoChange and logs which switch caused it, as the signal value is always 0.
+     */
+    private fun signalCenterTomato(key: String, visible: Boolean) {
+        logValue(key, visible)
+        val heard = centerTomatoChange.hasActiveObservers()
+        Log.d(LOG_TAG, "centerTomatoChange signalled by $key, active observers: $heard")
+        centerTomatoChange.value = 0
+    }
+
+    /**
+     * Tag names are the user's own text, so the log only says which kind of name is set.
+     */
+    private fun describeTag(name: String?): String =
+        when (name) {
+            DEF_NAME -> "placeholder"
+            null -> "null"
+            else -> "user tag"
+        }
+
+    /**
+     * Warns when only one half of the stored tag pair is the placeholder. Meant for the initial
+     * values only: later the two fields are set one after the other and differ for a moment.
+     */
+    private fun checkTagPair(name: String?, id: String?) {
+        val isDefaultName = name == DEF_NAME
+        val isDefaultId = id == "-1"
+        if (isDefaultName != isDefaultId) {
+            Log.w(LOG_TAG, "stored tag and tagID disagree: tag is ${describeTag(name)}, tagID is $id")
+        }
+    }
+
     /**
      * These three fields are kept in memory only; unlike the fields below, they are never loaded
      * from or saved to preferences.
@@ -45,8 +101,13 @@
             // This observer also runs once at registration with the loaded value, so a stored true
             // without notification permission is reset to false at startup.
             observeForever {
+                logValue("KEY_FINISH_NOTIFY", it)
                 if (it) {
                     if (!NotifyUtil.isEnablePermission()) {
+                        Log.w(
+                            LOG_TAG,
+                            "KEY_FINISH_NOTIFY: notification permission missing, resetting to false"
+                        )
                         toast("请开启通知权限")
                         // Setting false here runs this observer again, and its else branch saves
                         // false. The switch then stays off after the permission request until it
@@ -77,7 +138,7 @@
             observeForever {
                 // Signals before saving, and this flag's own value is already updated, so signal
                 // listeners read the new state.
-                centerTomatoChange.value = 0
+                signalCenterTomato("KEY_SHOW_HOME_TOMATO", it)
                 spPutBoolean("sp_constant.KEY_SHOW_HOME_TOMATO", it)
             }
         }
@@ -86,7 +147,7 @@
         MutableLiveData<Boolean>().apply {
             value = spGetBoolean("sp_constant.KEY_SHOW_HOME_TOMATO_UNFINISH", true)
             observeForever {
-                centerTomatoChange.value = 0
+                signalCenterTomato("KEY_SHOW_HOME_TOMATO_UNFINISH", it)
                 spPutBoolean("sp_constant.KEY_SHOW_HOME_TOMATO_UNFINISH", it)
             }
         }
@@ -103,11 +164,14 @@
         MutableLiveData<String>().apply {
             value = spGetString("sp_constant.KEY_CURRENT_TAG", DEF_NAME)
             observeForever {
+                logValue("KEY_CURRENT_TAG", it, describeTag(it))
                 spPutString("sp_constant.KEY_CURRENT_TAG", it)
             }
         }
 
     fun clearAll(){
+        // Logged first, while the old id can still be read.
+        Log.i(LOG_TAG, "clearAll: tag was ${describeTag(tag.value)}, tagID was ${tagID.value}")
         // Restores the placeholder name and the id -1, which are also the defaults read when
         // nothing is stored. The tag and tagID observers save the reset.
         tag.value = DEF_NAME
@@ -117,7 +181,10 @@
     val tagID =
         MutableLiveData<String>().apply {
             value = spGetString("sp_constant.KEY_CURRENT_TAG_ID", "-1")
-            observeForever {
+            // tag is declared above, so its initial value is already there to compare with.
+            checkTagPair(tag.value, value)
+            observeForever {
+                logValue("KEY_CURRENT_TAG_ID", it)
                 spPutString("sp_constant.KEY_CURRENT_TAG_ID", it)
             }
         }
